Failure callbacks to the H5 page can arrive with a null or empty `error` and an empty `errorCode`. For example, a face check that fails without a message sends `error` as null. Failure callbacks should always carry a usable code and reason, defaulting to the usual "-1". Today a callback is also lost silently when the handler can no longer deliver it, and that loss should leave a trace in the log.

Every callback to the page goes through the private `sendHandler(int what, Bundle b)`. By the time a bundle reaches it, one of the public overloads has already filled in "r", "f", "error" and "errorCode". The method then gets a message from `getJSHandler()` and sends it. Two things are missing there. First, nothing checks what ends up in a failure bundle. Second, the boolean that `sendMessage` returns is ignored. In the program, one caller passes `data.getStringExtra("faceMessage")` as the reason on failure. That extra may well be absent, so the page gets "r" = 0 with a null "error". Other callers always pass "-1" as the failure code, so that is clearly the convention, but nothing enforces it for a caller that passes "".

I want to fix this in the shared private method, not in each of the three public overloads. All paths already meet there, and the bundle overload, the data overload and the plain overload would otherwise need the same fix three times. The rule is narrow. Only when "r" is 0, an empty or null "errorCode" becomes "-1", and an empty or null "error" becomes a generic "未知错误", written in Chinese like the other page-facing messages. Success bundles (r = 1) are left alone. Callers legitimately pass "" for both fields there, and the page probably ignores them on success anyway. `TextUtils.isEmpty` covers both null and "", so I need the `android.text.TextUtils` import.

For delivery, `sendMessage` returns false when the handler's looper has quit. In that case the page will never hear back, and today nothing records it. I log that through `LogUtils.info` with `initTag()`, the same way `removeFunction` logs. The message includes `what`, "f", "r" and "errorCode" so a missing callback can be traced. I read `getJSHandler()` once into a local so that the handler used for `obtainMessage` is the same one that sends. I keep the documented non-null contract and add no null fallback, because a missing handler is a programming error in the subclass.

One edge case is that the bundle overload writes into the caller's own Bundle. The defaults therefore also appear in that object, just as the four keys already do today. A test should pin down a few cases. `sendHandler(0, "", null, "x", 1)` should deliver "errorCode" = "-1" and "error" = "未知错误". `sendHandler(1, "", "", "x", 1)` should deliver both fields as "" unchanged. A failure with "-1" and a real reason should pass through untouched. A handler whose looper has quit should produce the log line rather than fail silently.

As a concrete example, take the face-check failure where the extra is missing. Today the page receives r = 0, errorCode "-1", error null. With the new lines it receives r = 0, errorCode "-1", error "未知错误". Now take a failure sent as `sendHandler(0, "", "", cmd, 20036)`. Today it gives an empty code and an empty reason. With the new lines it gives "-1" and "未知错误".

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.dorravex.OAConnect.webbrowse.JSFunctionEnum;
 import com.solvotro.base.util.LogUtils;
@@ -99,11 +100,26 @@
      */
     private void sendHandler(int what, Bundle b) {
         // getJSHandler() must return a non-null handler; the message is delivered on that
-        // handler's thread.
-        Message msg = getJSHandler().obtainMessage();
+        // handler's thread. A failure callback (r == 0) always leaves here with a non-empty
+        // errorCode and error, so the page never receives a blank or null failure reason.
+        if (b.getInt("r") == 0) {
+            if (TextUtils.isEmpty(b.getString("errorCode"))) {
+                b.putString("errorCode", "-1");
+            }
+            if (TextUtils.isEmpty(b.getString("error"))) {
+                b.putString("error", "未知错误");
+            }
+        }
+        Handler handler = getJSHandler();
+        Message msg = handler.obtainMessage();
         msg.what = what;
         msg.setData(b);
-        getJSHandler().sendMessage(msg);
+        if (!handler.sendMessage(msg)) {
+            // The handler's looper has quit, so the page will never see this callback.
+            LogUtils.info(initTag() + "--sendHandler failed, callback dropped: what=" + what
+                    + ", f=" + b.getString("f") + ", r=" + b.getInt("r")
+                    + ", errorCode=" + b.getString("errorCode"));
+        }
     }
 
     /**
